The quote-type group in the history flags is not consistent with how the flags are documented to be read. The header says every int flag belongs to a bit group and is read by masking, but `Yield2` lies outside every mask. Masking a `Yield2` request with `QUOTEMASK` returns `YIELD`, so code cannot tell the two yield types apart. A contradictory `PRICE | Yield2` also reads as a plain price request.

`Yield2` should be readable by masking like the other quote types. The comments should state which quote-type values exist and that they exclude each other.

The interface defines int flags as bit groups, each with a mask and members. A member is recognised by comparing the masked flags with it, as the header's `(flags & QUOTEMASK) == PRICE` shows. Most groups follow this pattern. `FUNCMASK` at 0x00020 covers `CLOSE` (0) and `GPA` (0x00020). `SHOWNOAXMASK` at 0x000c0 covers `OMITNOAX`, `INCLUDENOAX` and `ALLCALDAYS`. `NOAXFORMMASK` at 0x00300 covers `BBHANDLES`, `SHOWPREVIOUS` and `NONUM`.

The exception is `Yield2`, defined at the end of the interface as 0x00400 with only the comment 'Yield to Secondary date'. No mask covers bit 0x400. By its name and comment it is a quote type, a second kind of yield alongside `YIELD` and the opposite of `PRICE`. `QUOTEMASK`, however, is 0x00010 and covers only the `PRICE` bit.

This mismatch causes two concrete misreadings. First, a request built as `Yield2 | INCLUDENOAX` is 0x440. Masking it with the present `QUOTEMASK` gives 0x440 & 0x010 = 0, which equals `YIELD`. A reader that follows the documented idiom therefore treats a secondary-date yield request as an ordinary yield request. Second, `PRICE | Yield2` is 0x410. Masking gives 0x010, which equals `PRICE`, so a contradictory request passes silently as a price request. Bit 0x400 is simply ignored by the one test the interface teaches.

The fix that matches the rest of the interface is to make the quote group really contain all three values. I will widen `QUOTEMASK` to 0x00410, the union of the `PRICE` bit and the `Yield2` bit. The group then reads like `SHOWNOAXMASK` and `NOAXFORMMASK`: a two-bit mask with one value chosen by leaving the group clear and two values that each set one bit.

The same two examples under the new mask show the difference. For 0x440, 0x440 & 0x410 = 0x400, which equals `Yield2` and no longer equals `YIELD`. For 0x410, 0x410 & 0x410 = 0x410, which equals none of `YIELD`, `PRICE` or `Yield2`. Any reader that compares against the three values now sees the contradiction instead of a false price.

The header example still holds. `PRICE | INCLUDENOAX | SHOWPREVIOUS` is 0x150, and 0x150 & 0x410 = 0x010 = `PRICE`. In general, any flags that never set bit 0x400 give the same result under the new mask as under the old one. Every existing correct price or yield request therefore reads exactly as before.

I considered adding a separate mask just for bit 0x400 and leaving `QUOTEMASK` alone. That would keep the old mask value, but it would not fix either misreading. `(flags & QUOTEMASK) == YIELD` would still be true for a `Yield2` request, and `PRICE | Yield2` would still mask to `PRICE`. The only way for the documented idiom to give the right answer is for the quote mask itself to include the bit. A separate mask would also present `Yield2` as independent of the yield/price choice, when it is one of that choice's values.

The remaining changes are placement and comments. I will move the `Yield2` constant up to sit directly after `PRICE`, keeping its name and value, so the group reads as one block. Its comment will say that it is a quote type, that it is read through `QUOTEMASK`, and that it excludes `PRICE`. The comments for `QUOTEMASK` and `YIELD` will be updated, since they currently mention only two quote types and would otherwise be false. The header comment will say that the quote group has three values and that a group whose masked value matches none of its members is contradictory.

The periodicity Strings, including `DAILY`, `WEEKLY` and `MONTHLY`, are untouched. Code that assigns them to a String keeps compiling and getting the same values. No name changes and no value changes except the mask's.

There is one compatibility point to keep in mind. These are compile-time constants, so classes that use `QUOTEMASK` inline its value. They need to be recompiled to pick up 0x00410. Callers that test `(flags & QUOTEMASK) == YIELD` to mean "anything that is not price" will now exclude `Yield2`, which is the intended correction. Whether any caller relied on the old behaviour still has to be checked.

A test should pin down the following masked results. `PRICE`, `YIELD` and `Yield2`, each combined with the other groups' members, mask back to themselves. `Yield2 | INCLUDENOAX` no longer masks to `YIELD`. `PRICE | Yield2` masks to a value equal to none of the three. The header's 0x150 example still masks to `PRICE`. The test should also check that each group's members lie inside their own mask and that no two masks share a bit.

@@ -5,6 +5,10 @@
  * Zero-valued members are chosen by leaving the group clear, so OR-ing them changes nothing. The
  * periodicity names are Strings and carry no bits under PERIODMASK. Example: PRICE | INCLUDENOAX |
  * SHOWPREVIOUS = 0x10 | 0x40 | 0x100 = 0x150.
+ * <p>
+ * The quote group holds three values: YIELD (group clear), PRICE and Yield2. Each group allows one
+ * value only; a masked value that matches none of the group's members, such as PRICE | Yield2 =
+ * 0x410 under QUOTEMASK, is a contradictory request.
  */
 public interface HistoryFlags {
 
@@ -46,12 +50,14 @@
     public static final String YEARLY = "YEARLY";
 
     /**
-     * QUOTEMASK: specify YIELD and PRICE quote types
+     * QUOTEMASK: specify YIELD, PRICE and Yield2 quote types; covers both the
+     * PRICE bit and the Yield2 bit, so (flags & QUOTEMASK) equals exactly one
+     * of YIELD, PRICE or Yield2 for a consistent request
      */
-    public static final int QUOTEMASK = 0x00010;
+    public static final int QUOTEMASK = 0x00410;
 
     /**
-     * YIELD: yield quote type
+     * YIELD: yield quote type; chosen by leaving every QUOTEMASK bit clear
      */
     public static final int YIELD = 0x00000;
 
@@ -59,6 +65,12 @@
      * PRICE: price quote type
      */
     public static final int PRICE = 0x00010;
+
+    /**
+     * 'Yield to Secondary date': quote type read through QUOTEMASK; excludes
+     * PRICE, so PRICE | Yield2 is not a valid quote type
+     */
+    public static final int Yield2 = 0x00400;
 
     /**
      * FUNCMASK: specify the pricing function
@@ -118,9 +130,4 @@
      */
     public static final int NONUM = 0x00200;
 
-    /**
-     * 'Yield to Secondary date'
-     */
-    public static final int Yield2 = 0x00400;
-
 }
